A maintenance event that arrives while the app is in the background is kept with no age limit and opens the maintenance screen on the next return, even hours later when the maintenance may well be over. It also pushes aside any auth change that was waiting. A maintenance event that has waited more than fifteen minutes should no longer open that screen. The app should then act on the waiting auth change, if there is one. Younger events must still win over auth changes, and time the device spends asleep must count towards the age.

Today accessStorePendingMaintenance only puts the event in pendingMaintenance, and nothing records when that happened. When the app comes forward, onForeground tests maintenance != null and calls handleMaintenance. An event saved ten seconds ago and one saved overnight are therefore treated alike. Maintenance is a temporary condition, so the older the saved event is, the less it says about the service now. Showing a maintenance screen from last night's event is probably wrong more often than right.

There is a second cost. The comment on onForeground says that when both events are pending only the maintenance screen opens and the reset drops the auth change. With a stale maintenance event, that means a real sign-out or user removal can lose to something that no longer matters. So I don't want an expired event merely to be skipped. The other branch has to get its turn, which happens naturally if age becomes part of the same condition.

I record the time at the point of saving, in a long field beside the event, and compare it in onForeground. The bridge is the right place because the event and its time are then written together, and a newer event that replaces an older one also renews the time. I could look for a timestamp on MaintenanceModeActive itself, but I would have to check whether that type carries one, and the question here is how long the event has waited in this handler, which this class can measure alone. A delayed task that clears the field would be another way, but it needs scheduling and cancelling for something a single comparison settles.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is exactly when a backgrounded app waits longest. uptimeMillis stops in deep sleep and would make an overnight event look young. System.currentTimeMillis jumps when the user or the network changes the time, so an event could expire early or never. The platform's SystemClock needs one import and nothing else.

Fifteen minutes is a judgement, not something the code dictates. It is long enough to cover a quick switch to another app during an outage, and short enough that an event from the previous commute is not replayed. If maintenance is still running after that, the app will probably receive a fresh event once it talks to the server again, and in the foreground that would be routed at once. That relies on how the event is published elsewhere, so it still has to be checked. I keep the limit in a named constant so it can be adjusted in one spot.

Take a maintenance event saved at an elapsed time of 1,000,000 ms with an auth change also waiting. If the app returns at 1,300,000 ms, the age is 300,000 ms; the present condition is true and so is the new one, and the maintenance screen opens either way. If it returns at 8,200,000 ms, the age is 7,200,000 ms, two hours. The present lines still open the maintenance screen. With the new condition the limit of 900,000 ms is exceeded, so the maintenance branch is passed over and the auth change is considered instead.

At exactly 900,000 ms I let the event through, since the request is for more than fifteen minutes to expire. With no pending maintenance the null test comes first, so the time field is never consulted and its initial zero is harmless. The auth change gets no limit: being signed out does not wear off with time. The lifecycle adapter calls onForeground with no arguments and that signature stays as it is, as does the static bridge's. The class comment and the comment on onForeground both state plain maintenance priority, so they need the age condition added.

Tests should control the elapsed clock and pin a few things: an event just inside the limit and one exactly on it open the maintenance screen, one a millisecond past it does not, and a past-limit event with an auth change waiting leads to the auth route. One more should save an old event, then a second one shortly before the return, and expect the maintenance screen, because the newer saving time counts.

@@ -5,12 +5,14 @@
  * opens the splash screen's maintenance intent, and an auth change may open login onboarding or
  * the splash screen. While the app is in the background, only the latest event of each type is
  * kept. On the next ON_START one pending event is replayed, maintenance before auth, and both are
- * cleared. isForeground is set by ON_START and ON_STOP, so routing depends on the order of
- * lifecycle events.
+ * cleared. A maintenance event that has waited longer than the replay window is not replayed; a
+ * pending auth change then takes its turn. isForeground is set by ON_START and ON_STOP, so routing
+ * depends on the order of lifecycle events.
  */
 package com.calviren.citylink;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -54,6 +56,16 @@
      */
     private MaintenanceModeActive pendingMaintenance;
     /**
+     * Longest time, in milliseconds, that a maintenance event may wait in the background and still
+     * open the maintenance screen: fifteen minutes.
+     */
+    private static final long MAINTENANCE_REPLAY_WINDOW_MS = 15L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingMaintenance was saved; only meaningful
+     * while that field is set.
+     */
+    private long pendingMaintenanceSavedAt;
+    /**
      * Latest auth change seen in the background; a newer one replaces it, and it is cleared on
      * each ON_START.
      */
@@ -158,14 +170,24 @@
     }
 
     /**
-     * Maintenance wins: when both events are pending, only the maintenance screen opens, and the
-     * reset below drops the auth change.
+     * Tells whether the saved maintenance event is still young enough to replay. The elapsed
+     * clock also runs while the device sleeps, so a night in the background counts in full.
+     */
+    private final boolean isPendingMaintenanceFresh() {
+        long age = SystemClock.elapsedRealtime() - this.pendingMaintenanceSavedAt;
+        return age <= MAINTENANCE_REPLAY_WINDOW_MS;
+    }
+
+    /**
+     * Maintenance wins while it is fresh: when both events are pending, only the maintenance
+     * screen opens, and the reset below drops the auth change. A maintenance event older than the
+     * replay window is passed over, and the auth change is handled instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onForeground() {
         this.isForeground = true;
         MaintenanceModeActive maintenance = this.pendingMaintenance;
-        if (maintenance != null) {
+        if (maintenance != null && this.isPendingMaintenanceFresh()) {
             Intrinsics.checkNotNull(maintenance);
             this.handleMaintenance(maintenance);
         } else {
@@ -203,6 +225,8 @@
 
     public static final void accessStorePendingMaintenance(GlobalNavigationHandler handler, MaintenanceModeActive maintenance) {
         handler.pendingMaintenance = maintenance;
+        // Saved together with the event, so a newer event also restarts the replay window.
+        handler.pendingMaintenanceSavedAt = SystemClock.elapsedRealtime();
     }
 
     /**
